Several checks in the search input test can pass for the wrong reason. The history check would succeed even if the word had been there before anything was typed, and it does not clearly pin the form in which the padded word is kept. The endpoint checks would accept a search that returns unrelated goods for any word that matches something. The test should prove that the search itself put the trimmed word into the history, and that the keyword really narrows the goods. Otherwise a regression in either could go unnoticed. Every existing check should stay.

The test types a padded 冰丝, presses Enter, and later looks for 冰丝 in the history list of a freshly opened search page. Nothing looks at that list beforehand. So the final assertNotNull says only that the word is there at the end, not that this search put it there. If the page came up with 冰丝 already in its history, from seeded data or leftover state, the test would pass even when saving a search is broken. That is a hole in the logic of the check, because the claim being tested is about a change and only the end of it is observed.

The endpoint half has a similar gap. For 冰丝 the test asks that the answer contain two titles, and for 火箭 it asks for an empty array. Both hold for an endpoint that filters properly, but they also hold for one that returns its whole catalogue as soon as any title matches. In that case 冰丝 brings back everything, including the two expected titles, and 火箭 still gives []. The contains calls never look for something that should be absent, so over-broad results go unseen.

For the history I look at the list before the input is filled and require that 冰丝 is missing. The right spot is after the wait for the hot words, since the page has certainly come up by then. The row lookup already serves as a null test in that wait, so assertNull on it fits. With an empty starting history the new line passes and the closing check becomes evidence of the save. With 冰丝 already present, today's test goes green and the new one stops before typing, which points straight at the polluted starting state.

The input is " 冰丝 " with a space on each side, and the expected address shows that the page is opened for the trimmed word. Whether the history check pins the same thing depends on how row compares text. If it matches on containment, which still has to be checked, a stored " 冰丝 " would satisfy the present assertion. Asking in addition that no row matches the padded form settles this either way: a stored 冰丝 does not match it, and a stored padded word does.

For the endpoint I want a word that picks out one of the two known goods and not the other. The titles supply these themselves: 阔腿 occurs only in the first and 速干 only in the second. An endpoint that returns everything on any match answers 阔腿 with both goods, so 速干短裤男夏季 shows up where it must not and the new check fails. A proper title filter returns the wide-leg trousers without the shorts, and it passes. Checking both directions also rules out an endpoint that happens to favour one of the goods.

I considered comparing the whole JSON answer or counting its entries. That would tie the test to field names, order and the rest of the seeded goods, and it would break whenever someone adds another article with 冰丝 in its title. Presence of one title and absence of the other is the narrowest statement that still catches a search that does not filter. It does assume that the search goes by title, which the comment about a word matching no title already suggests.

With four requests to the same endpoint, repeating the encoded address each time would bury the words that matter. A small private method builds it from the keyword with the same URLEncoder call and the same fetch, so the existing 冰丝 and 火箭 requests go out exactly as before. A second one holds the paired presence and absence check and puts the keyword and the answer into the failure message, since a bare false would not say which of the two words went wrong.

The existing assertions all stay: both titles for 冰丝, the empty array for 火箭 and the word in the history at the end. The comment at the top of the file describes what the test covers, so it needs to mention the narrower words and the look at the history before the search. The main thing to confirm when running it is that the history list can be searched while it is still empty. It probably can, because the hot list is polled in the same way while its words are still loading.

@@ -2,12 +2,16 @@
  * Follows a keyword search from the categories page's search field to the web result page. It then
  * checks that the same field offers the word again in its history. The result page's script does
  * not run here, so the test fetches the page HTML and the /web/search endpoint itself over HTTP.
- * It checks what a matching word and a missing word return.
+ * It checks what a matching word and a missing word return, and that a word found in only one of
+ * two titles leaves the other one out. The history is looked at before the search as well as after
+ * it, so that the word can only have come from this search.
  */
 package com.cyvera.store.ui.store.search_input.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,6 +47,10 @@
         // Hot words are loaded asynchronously, so the test waits for the 坚果 row before typing.
         await("the hot words", () -> row(hot, "坚果") != null); // the best seller's kind
 
+        // The history must start without the word; otherwise finding it there after the search would
+        // prove nothing.
+        assertNull(row(search.findViewById(R.id.history_list), "冰丝"));
+
         EditText input = search.findViewById(R.id.search_input);
         input.setText(" 冰丝 ");
         // Pressing Enter starts the search; the expected url holds the encoded word with no
@@ -54,15 +62,33 @@
         // The HTML is checked only for the route and endpoint names its script uses, because the
         // script itself never executes.
         assertTrue(html.contains("pages/search-result") && html.contains("/web/search") && html.contains("pages/good-detail"));
-        String found = fetch(backend.url() + "/web/search?keyword=" + URLEncoder.encode("冰丝", StandardCharsets.UTF_8));
+        String found = webSearch("冰丝");
         assertTrue(found, found.contains("小鹿冰丝阔腿休闲裤女高腰垂感") && found.contains("阿杰冰丝速干短裤男夏季"));
+        // Each of the two titles also has a word the other lacks. Searching for that word must leave
+        // the other one out, or the keyword does not narrow the goods at all.
+        assertFindsWithout("阔腿", "阔腿休闲裤女高腰垂感", "速干短裤男夏季");
+        assertFindsWithout("速干", "速干短裤男夏季", "阔腿休闲裤女高腰垂感");
         // A word that matches no title yields an empty JSON array, not an error.
-        assertEquals("[]", fetch(backend.url() + "/web/search?keyword=" + URLEncoder.encode("火箭", StandardCharsets.UTF_8)));
+        assertEquals("[]", webSearch("火箭"));
 
         // Searching again from the same categories screen opens a fresh SearchInputActivity, whose
         // history list must now hold the word searched above.
         click(categories.findViewById(R.id.search_input));
         SearchInputActivity again = next(SearchInputActivity.class);
         assertNotNull(row(again.findViewById(R.id.history_list), "冰丝"));
+        // It is kept as the result page got it, without the spaces that were typed around it.
+        assertNull(row(again.findViewById(R.id.history_list), " 冰丝 "));
+    }
+
+    /** Checks that a search for the keyword lists the one title and leaves the other out. */
+    private void assertFindsWithout(String keyword, String listed, String leftOut) throws Exception {
+        String found = webSearch(keyword);
+        assertTrue(keyword + ": " + found, found.contains(listed));
+        assertFalse(keyword + ": " + found, found.contains(leftOut));
+    }
+
+    /** The answer of the endpoint that the result page's script reads, for the keyword. */
+    private String webSearch(String keyword) throws Exception {
+        return fetch(backend.url() + "/web/search?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8));
     }
 }
